Once a verification code has been requested, the change-phone view model offers only the number of seconds the server sent at that moment. That number never goes down, so a screen that is rotated or opened later during the wait is told the full wait again. Nothing says which phone number the wait belongs to either. Screens should be able to observe the seconds really left, together with the number they apply to, and ask whether a typed number still has to wait. The existing countdown value must stay as it is, and no code request should be refused.

When requestVerify returns, the view model copies verifyObject.leftCountDownSec into countDownData and does nothing further with it. From then on, countDown holds a number that was right at one instant. Nothing in these lines reduces it as time passes, so it stays the same until another request succeeds and overwrites it.

That matters because LiveData hands its current value to every new observer. Suppose the server answers 60 and the user rotates the device 20 seconds later. The recreated screen observes countDown and receives 60, although only 40 seconds remain. A screen that starts its own timer from that value makes the user wait 20 seconds too long, and each further rotation resets the wait again.

The second gap is that the value does not say whom it concerns. BindPhoneFragment and ChangePhoneFragment both call requestVerifyCode with the text of their etPhone field, and that text can be changed at any time. If a code goes to 13812345678 and the user then corrects the number to 13912345678, countDown still offers 60 with no hint that the wait belongs to the first number. A screen has to remember the requested number itself or hold back a number that never received a code.

The view model is the right place for both facts. It outlives a rotation, it is shared by the screens of the activity, and requestVerifyCode has the identity and the server's answer in the same scope. Leaving a timer in each fragment would mean writing it twice and losing it whenever the view is rebuilt.

The obvious shortcut is to let countDown itself tick down. I decide against that, because its observers probably start their own timers from the value they receive. If it changed every second, such an observer would restart its timer every second. So countDown keeps publishing the server's number exactly as it does now, and the live wait gets its own LiveData, codeCooldown, which follows the Data and Live naming used around it.

The new value is a small data class, CodeCooldown, with identity and secondsLeft. I prefer one object to two separate LiveData fields, because two fields would be set one after the other, and an observer could briefly see the new number paired with the old seconds. Its blocks function returns true only when secondsLeft is above zero and the number asked about equals identity. Equality of the data class also makes it cheap to tell whether anything has changed since the last publication.

For the clock I use the platform's CountDownTimer. It measures against elapsed real time, so time spent asleep is counted, and the next tick after waking shows the correct remainder. A coroutine loop that subtracts one after every delay would drift, and it would depend on how launchSafely handles a block that runs for a minute, which I would have to check first.

The timer checks every 250 milliseconds instead of every 1000. With a one-second interval, a few late ticks can add up until one second is never shown, and some platform versions give no tick when less than one interval remains. With four checks per second this is very unlikely. The additional checks do not reach the observers, because publishCodeCooldown compares the new value with the current one and sets it only when they differ.

Seconds are rounded up. In the example above, 20 seconds after an answer of 60 there are about 40000 milliseconds left, and the new screen receives 40 where countDown still gives 60. At 39250 milliseconds the formula again gives 40, at 39000 it gives 39, and with 1 millisecond left it gives 1. Rounding down would show 0 during the whole last second, although the wait is not over. Of the timer's two callbacks, only onFinish publishes 0.

With the corrected number, the new lines behave as follows. After the request for 13812345678, codeCooldown holds that identity with 60 seconds, so canRequestCode returns false for 13812345678 and true for 13912345678. If the user does request a code for the second number, startCodeCooldown cancels the running timer before it publishes the new pair, so the old timer cannot write the first number back. Asking about the first number again then returns true, and if the server is still holding that number back, its next answer probably carries the remaining seconds.

canRequestCode exists as a function because typing in a text field does not change any LiveData. A screen can call it whenever the text changes and observe codeCooldown for the passage of time. It only informs the screen. requestVerifyCode never consults it, so every call made today still goes out, and the server remains the one that decides.

A few answers need care. If the server sends 0, the timer finishes at once and the state holds 0 seconds, which blocks nothing. A negative number is raised to 0 before it is published, and the timer also finishes at once in that case. I read the seconds back from countDownData with a fallback of 0, in the same way the file falls back elsewhere for a nullable LiveData value, so an absent number would also mean no wait. If requestVerify throws, the lines after it are not reached, and a wait that is already running simply continues.

The timer has to be created and run on the main thread, because CountDownTimer posts to the looper of the thread that creates it and setValue demands the main thread. The existing code already assigns countDownData.value directly at that point, so the condition must hold there today. The timer also keeps a reference to the view model through its callbacks, so onCleared cancels it. Otherwise a finished activity could leave its view model alive and publishing until the wait ran out.

A test should pin down the pairing and the passage of time. With an answer of 60 and the main looper's clock moved on by 20 seconds, an observer attached at that moment should receive 40 from codeCooldown and 60 from countDown. A second request for another number should leave only that number in later values, and the end of the wait should publish exactly one 0. The blocks function can be tested without a clock: the same number with 1 second left, the same number with 0 and a different number should give true, false and false. Because userUseCase is constructed inside the view model, the timed tests probably need a stub at the network layer.

@@ -3,10 +3,13 @@
  * one activity. Each server action goes through UserUseCase inside launchSafely. When its call
  * returns, it sets a flag or value that the screens observe. The phone fetched at creation is sent
  * as the current identity by updateIdentity and verifyPassword, and it also feeds the masked copy.
+ * The wait after a verification code request is counted down here as well, so every screen of the
+ * activity, including one recreated on rotation, sees the time that is really left.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changephone
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prinebex.momolist.android.core.base.BaseAndroidViewModel
@@ -18,6 +21,19 @@
 import com.prinebex.momolist.android.feature.common.usecase.user.UserUseCase
 import com.prinebex.momolist.android.model.view.OutputState
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// Well under a second, so that a slightly late tick does not skip a number
+private const val COOLDOWN_TICK_MILLIS = 250L
+
+/**
+ * The wait that follows a verification code request. It concerns only the number the code was
+ * requested for; secondsLeft is 0 once the wait is over.
+ */
+data class CodeCooldown(val identity: String, val secondsLeft: Long) {
+    fun blocks(requested: String): Boolean = secondsLeft > 0L && requested == identity
+}
+
 class ChangePhoneViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val updateIdentityState = MutableLiveData(OutputState(false, ""))
     val identityState : MutableLiveData<OutputState> get() = updateIdentityState
@@ -47,6 +63,14 @@
     private val countDownLive = countDownData
     val countDown : LiveData<Long> get() = countDownLive
 
+    private val codeCooldownData = MutableLiveData<CodeCooldown>()
+    private val codeCooldownLive = codeCooldownData
+    /**
+     * Unlike countDown, which keeps the number the server sent, this goes down every second and
+     * names the phone it applies to. It holds no value until the first request succeeds.
+     */
+    val codeCooldown : LiveData<CodeCooldown> get() = codeCooldownLive
+
     private val verifyPassedData = MutableLiveData(false)
     private val verifyPassedLive = verifyPassedData
     val verifyPassed : LiveData<Boolean> get() = verifyPassedLive
@@ -68,6 +92,9 @@
     val phone : LiveData<String> get() = phoneLive
 
     private val userUseCase = UserUseCase()
+
+    // Runs for the latest successful code request only
+    private var codeCooldownTimer: CountDownTimer? = null
 
     /**
      * The phone is loaded asynchronously and stays "" until the fetch returns. Like the requests
@@ -136,6 +163,8 @@
             val resp = userUseCase.requestVerify(identity)
             val verifyObject = resp.data
             countDownData.value = verifyObject.leftCountDownSec
+            // codeCooldown starts from the same number and then follows the clock.
+            startCodeCooldown(identity, countDownData.value ?: 0L)
         }
     }
 
@@ -148,4 +177,49 @@
         }
     }
 
+    /**
+     * False only while the wait for this same number is running. It is a hint for the screens:
+     * requestVerifyCode still sends every request and leaves the decision to the server.
+     */
+    fun canRequestCode(identity: String): Boolean {
+        return codeCooldownData.value?.blocks(identity) != true
+    }
+
+    private fun startCodeCooldown(identity: String, seconds: Long) {
+        // The timer of an earlier request must not go on publishing its own number.
+        codeCooldownTimer?.cancel()
+        publishCodeCooldown(identity, seconds.coerceAtLeast(0L))
+        codeCooldownTimer = object : CountDownTimer(
+            seconds * MILLIS_PER_SECOND,
+            COOLDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                publishCodeCooldown(
+                    identity,
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                publishCodeCooldown(identity, 0L)
+            }
+        }.start()
+    }
+
+    private fun publishCodeCooldown(identity: String, secondsLeft: Long) {
+        // Several ticks fall within one second; observers hear only about a change.
+        val cooldown = CodeCooldown(identity, secondsLeft)
+        if (codeCooldownData.value != cooldown) {
+            codeCooldownData.value = cooldown
+        }
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until the wait ends.
+        codeCooldownTimer?.cancel()
+        codeCooldownTimer = null
+        super.onCleared()
+    }
+
 }
